Several checks in the account screen tests fail without saying why. When a screen that should not be started appears, the failure only reports that a condition was false, and never lists what was started. A missing launch shows up as a bare NullPointerException. This happens when a request form is expected from the main screen or when the exit dialog is expected after back. The exit rounds do not say whether the "yes" or the "no" choice went wrong. Each failure should name the screen or choice involved and what the record actually held, so it can be read without a debugger.

The tests lean on the record of started activities. The `started()` helper pops every pending intent and returns the short class names, and three tests then check that a particular screen is absent with `assertFalse(started().contains("Coinuserform"))` or `assertFalse(started().contains("Form_show_bttfrr"))`. The names are drained inside the assertion and then thrown away. If such a check fails, JUnit reports a plain AssertionError with no message, and the list that would explain the failure is already gone. The other drain checks, `assertEquals("[]", started().toString())`, do not have this problem, because the expected and actual strings end up in the failure text.

I want one helper that drains the record, keeps the list, and asserts absence with a message naming the screen and quoting what was drained. Take the case where the referral form wrongly opens when main is reopened in `registerLeadsThroughSplashToMainWithTheReferralFormOnce`. Today the report is just "AssertionError". With the helper it reads "Coinuserform should not have been started; started since the last drain, newest first: [Coinuserform]". The check itself stays the same: it still drains and still fails exactly when the name is in the list. The class comment's promise that such tests drain the record first is unaffected, because the helper only replaces the drain at the check and the earlier drains stay in place.

The second weakness is in places where a launch is expected and the code dereferences it directly. In `mainLoadsTheProfileShowsTheMessageBadgeAndOpensEachRequest`, `shadowOf(main).getNextStartedActivity()` is handed straight to `open` for the game request, and `friend.getComponent()` is called on the second pop. In the exit test, `getNextStartedActivityForResult().intent` is read at once. If main starts fewer request forms than expected, or back does not ask for the exit dialog, the test dies with a NullPointerException where the missing launch is dereferenced, as at `.intent` or `getComponent`. The stack trace points at the test line, but it says nothing about which launch was missing.

For these I add a small generic pass-through helper. It takes a description and the popped value, asserts that the value is non-null with a message like "expected the friend request form to be started, but the record held none", and returns the value. Making it generic lets it wrap both a plain `Intent` and the shadow's result-launch object, whose `.intent` is still read after the call, so the surrounding code keeps its shape. I use `assertTrue(message, launch != null)` rather than pulling in `assertNotNull`, because `assertTrue` is already imported and the failure text carries all the information anyway.

I considered a different approach: letting the existing `next(...)` helper from the base class do this work, since it probably already checks the class of the next launch. But the game and friend intents are popped deliberately in a fixed order, and the friend one is checked by class name without being opened. The exit dialog is started for result, which `next` probably does not handle. Wrapping the raw pops keeps the current order and semantics exactly, with no rewrite of the checks.

The exit test runs the same body twice, once for "no" and once for "yes". When `assertEquals(yes, main.isFinishing())` fails, the report is "expected:<true> but was:<false>". From that alone I cannot tell which round failed without counting iterations. The service check has the same problem: a failure on the "no" round reads as expected null but was the NotService class name. I derive a `choice` string from `yes` and put it into both messages. I also give `assertTrue(exit.isFinishing())` a message naming the choice that was tapped. For the "yes" round, a main that did not finish would now be reported as "main finishing after yes on the exit dialog expected:<true> but was:<false>".

Edge cases are small. The pass-through helper must not change the values it returns, or the later `getStringExtra("contex")` checks would shift. It simply returns its argument. For the game and friend pops, the order of calls on `shadowOf(main)` stays the same, so the first pop is still the game request and the second the friend request, as the existing comment describes. The absence helper has to call `started()` exactly once. A second call would see an empty record and hide the launches it is meant to report.

In the login test, the absence check sits directly after the coin assertion, and the pair is unique. In the register test it follows the reopened main, and in the main-screen test it follows the reopened `again`. All three become calls to the new helper with the same screen names they check today. No expected value changes anywhere, and no check is loosened. Every assertion that could pass before can still pass, and every assertion that could fail still fails under the same condition. Only the text that comes with a failure changes.

I leave the `assertEquals("[]", started().toString())` checks alone, because their failure text already lists the unexpected launches. I also leave the maintenance check on `getNextStartedActivity()` as it is, since assertNull already prints the intent it found. Touching those would add noise without adding information. The helpers go right after `started()`, next to the record they report on, with short javadoc in the file's existing style.

What should pin this down is ordinary use: every test keeps passing on a healthy server. When one of these conditions breaks, the report now names the screen, the choice, or the missing launch directly. A maintainer can read what happened from the failure line instead of stepping through the shadow.

@@ -67,6 +67,22 @@
         return names;
     }
 
+    /**
+     * Drains the record of started activities and fails, quoting everything drained, when the
+     * named screen is among them.
+     */
+    private static void assertNotStarted(String screen) {
+        List<String> names = started();
+        assertFalse(screen + " should not have been started; started since the last drain, newest first: " + names,
+                names.contains(screen));
+    }
+
+    /** Fails with the given description when an expected launch is missing, otherwise returns it. */
+    private static <T> T launched(String what, T launch) {
+        assertTrue("expected " + what + " to be started, but the record held none", launch != null);
+        return launch;
+    }
+
     private static void signup(Register reg, String name, String family, String user, String mail, String pass) {
         type(reg, R.id.name, name);
         type(reg, R.id.family, family);
@@ -112,7 +128,7 @@
         // Reopening main with the same intent must not offer the referral form again once it was
         // cancelled.
         main(main.getIntent());
-        assertFalse(started().contains("Coinuserform"));
+        assertNotStarted("Coinuserform");
     }
 
     @Test
@@ -155,7 +171,7 @@
         idle(0);
         assertEquals("sara", text(main, R.id.txtusernme));
         assertEquals("220 سکه", text(main, R.id.txtcntcin));
-        assertFalse(started().contains("Coinuserform"));
+        assertNotStarted("Coinuserform");
     }
 
     @Test
@@ -267,11 +283,11 @@
         assertEquals("2", chart.getCenterText1());
         assertEquals(180f, chart.getValues().get(0).getValue(), 0f);
         assertEquals(View.VISIBLE, main.findViewById(R.id.pmalert).getVisibility());
-        Intent game = shadowOf(main).getNextStartedActivity();
+        Intent game = launched("the game request form", shadowOf(main).getNextStartedActivity());
         Form_show_bttfrr request = open(Form_show_bttfrr.class, game);
         assertEquals("reza", text(request, R.id.txt2bttfrr));
         assertEquals("game", game.getStringExtra("contex"));
-        Intent friend = shadowOf(main).getNextStartedActivity();
+        Intent friend = launched("the friend request form", shadowOf(main).getNextStartedActivity());
         assertEquals(Form_show_bttfrr.class.getName(), friend.getComponent().getClassName());
         assertEquals("friend", friend.getStringExtra("contex"));
 
@@ -281,7 +297,7 @@
         started();
         MainActivity again = main(toMain);
         assertEquals(View.GONE, again.findViewById(R.id.pmalert).getVisibility());
-        assertFalse(started().contains("Form_show_bttfrr"));
+        assertNotStarted("Form_show_bttfrr");
     }
 
     @Test
@@ -325,17 +341,20 @@
             // this exit choice started.
             while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) { }
             main.onBackPressed();
-            Intent ask = shadowOf(main).getNextStartedActivityForResult().intent;
+            String choice = yes ? "yes" : "no";
+            Intent ask = launched("the exit dialog after back on main",
+                    shadowOf(main).getNextStartedActivityForResult()).intent;
             assertEquals(Exit_form.class.getName(), ask.getComponent().getClassName());
             Exit_form exit = open(Exit_form.class, ask);
             tap(exit, yes ? R.id.bttcoinplay : R.id.bttfilmplay);
-            assertTrue(exit.isFinishing());
+            assertTrue("the exit dialog should finish after " + choice, exit.isFinishing());
             // Hands the dialog's result back to main, as the system would for
             // startActivityForResult.
             shadowOf(main).receiveResult(ask, shadowOf(exit).getResultCode(), shadowOf(exit).getResultIntent());
-            assertEquals(yes, main.isFinishing());
+            assertEquals("main finishing after " + choice + " on the exit dialog", yes, main.isFinishing());
             Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            assertEquals(yes ? NotService.class.getName() : null,
+            assertEquals("service started after " + choice + " on the exit dialog",
+                    yes ? NotService.class.getName() : null,
                     service == null ? null : service.getComponent().getClassName());
         }
     }
